The user search tab loses track of what was searched. When the fragment is recreated, for example after a rotation, its remembered query goes back to empty, so "try again" on the list repeats an empty search instead of the user's. And a host that asks for a search before the tab's view has been built gets a crash.

Retry should still use the last query after recreation, and an early search should run once the view is ready, the latest one winning. A search already started must not start again by itself on recreation.

The fragment keeps the latest search text in the query field, and its comment says why: the list's retry callback repeats that search. The field starts as an empty string and is only written in searchQuery. Nothing in the fragment hands the text on to a later instance, so its life ends with the object that holds it.

That matters because Android replaces fragment objects on its own, on a rotation or after the process has been killed in the background. The replacement starts with query set to the empty string. The user still sees a search screen, taps try again on the list, and the fragment asks for an empty search. The text they typed is gone from the one place that exists to remember it.

The second gap sits in searchQuery. It stores the query and then calls vm.fetchQuery without any condition, while vm is only assigned in onCreateView. The method comment admits this by telling the host that the view must exist first. A host cannot easily know that. Search looks the fragment up by its tag and calls searchQuery on it directly, so the fragment is the better place to deal with the timing.

Both gaps have the same root: the fragment treats a query as something that only counts while one particular view and one particular object are alive. I want it to own the query across its lifecycle. That takes two pieces of state, the text itself and a flag, searchPending, saying that the text has been accepted but not yet passed to the view model. With those two values every case can be described.

For surviving recreation I use the saved instance state, written in onSaveInstanceState and read back in onCreate. Keeping the text in the view model would be another route, but that means changing a different class, and a view model does not outlive a killed process by itself. The saved state covers both rotation and process death, and a short string with a boolean is the kind of data it is meant for.

I read the state in onCreate and not in onCreateView on purpose. One fragment instance can have its view built several times, whereas onCreate runs once for it. If the restore ran with each view, a later pass could put an older query over a newer one. I also skip the restore when searchPending is already true, so a search handed in very early is not overwritten by what an earlier instance saved.

For the early call, searchQuery checks whether vm is still null. If it is, the method sets the flag and returns, and onCreateView starts the search just before it returns the root view. Simply ignoring the call would avoid the exception but silently drop the user's search, which is hardly better. Creating the view model inside searchQuery is no good either, since a fragment that is not attached yet cannot reliably provide one. Starting it at the end of onCreateView means the observers are registered by then.

Take searchQuery("ann") called before the view exists. Under the present lines query becomes "ann" and the next statement throws a NullPointerException because vm is null. Under the new lines query becomes "ann", searchPending becomes true and the method returns. When onCreateView reaches its end it clears the flag and calls vm.fetchQuery("ann") once. If searchQuery("anna") follows while there is still no view, only "anna" is fetched, because the field holds just the latest text.

Now take searchQuery("bob") with the view in place, followed by a rotation. The call itself behaves as it does today: vm is set, so fetchQuery("bob") runs immediately and the flag stays false. Today the new instance then holds the empty string, and retry asks for that. With the change onSaveInstanceState stores "bob" and false, onCreate reads both back, and onCreateView sees no waiting search, so it fetches nothing. Retry then repeats "bob".

I deliberately do not rerun a finished search after recreation. The user did not ask for it, and on a rotation it would probably mean a needless request. The flag keeps the two situations apart: a search that was accepted but never started is saved with true and still runs in the next instance, while one that has been started is only remembered. After process death the new view model may know nothing of the old query, so how its scrolling path behaves then still has to be checked.

A few edges remain. A fragment created for the first time gets a null bundle and keeps its empty default. If a host passes null as the query, it goes to the view model as it does now; after a recreation it comes back as the empty string, because getString falls back to its default for a null value. If the view is destroyed while the instance lives on, vm is still set, so searchQuery keeps going straight to it. The comments on the field and on searchQuery have to change too, since the old ones state a precondition that no longer holds.

A test should pin down four things. A search before the view leads to exactly one fetch, with the last text given. A search after the view leads to an immediate fetch. Recreating the fragment after a finished search triggers no fetch, and a retry from the list then uses the saved text. Finally, a search still waiting when the state is saved runs once in the recreated fragment and not again when its view is rebuilt. The signature of searchQuery stays as it is, so the existing call from Search needs no adjustment.

@@ -2,7 +2,9 @@
  * Presents user search results taken from the local SQLite database, followed by a footer row. A
  * ConcatAdapter places the footer after the user rows. The view model's footerEvents updates the
  * footer, and the top-users DAO's LiveData fills the user list. Each non-empty emission also sets
- * vm.availableItems to the list size. searchQuery and the two retry paths call SearchUserVm.
+ * vm.availableItems to the list size. searchQuery and the two retry paths call SearchUserVm. The
+ * latest query, and whether it still has to be run, go through the saved instance state, so that a
+ * recreated fragment can carry on with them.
  */
 package com.melriNia.fragments.search;
 
@@ -31,10 +33,22 @@
 public class SearchUserFragment extends Fragment
 {
     /**
+     * Saved-state keys for the latest query and for whether it still waits for the view.
+     */
+    private static final String KEY_QUERY = "search_user_query";
+    private static final String KEY_SEARCH_PENDING = "search_user_pending";
+
+    /**
      * Holds the latest query passed to searchQuery, so the list's retry callback repeats that
-     * search; empty until a search has been made.
+     * search. It is restored when the fragment is recreated, and empty until a search has been
+     * made.
      */
     private String query = "";
+    /**
+     * True while query has been accepted by searchQuery but not yet passed to the vm, because the
+     * view has not been created. onCreateView runs the search and clears the flag.
+     */
+    private boolean searchPending = false;
     private Context context;
     private SearchUserVm vm;
 
@@ -43,6 +57,22 @@
     {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Takes over the query of an earlier instance of this fragment. This is done here and not in
+     * onCreateView, because the view can be built more than once for one instance and must not
+     * bring an older query back. A search that is already waiting wins over the saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !searchPending)
+        {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+            searchPending = savedInstanceState.getBoolean(KEY_SEARCH_PENDING, false);
+        }
     }
 
     @Override
@@ -111,16 +141,30 @@
                     }
                 });
 
+        // A search asked for before this point had no vm to go to. It starts now that the
+        // observers are registered; a search that was already started is not repeated.
+        if (searchPending)
+        {
+            searchPending = false;
+            vm.fetchQuery(query);
+        }
+
         return binding.getRoot();
     }
 
     /**
-     * Entry point for the host; it needs onCreateView to have run first, because that is the only
-     * place vm is assigned.
+     * Entry point for the host. Once onCreateView has assigned vm, the search starts immediately.
+     * Before that only the query is kept, and onCreateView starts the search; of several early
+     * calls only the last one is run.
      */
     public void searchQuery(String query)
     {
         this.query = query;
+        if (vm == null)
+        {
+            searchPending = true;
+            return;
+        }
         vm.fetchQuery(query);
     }
 
@@ -138,4 +182,16 @@
     {
         super.onDestroy();
     }
+
+    /**
+     * Keeps the latest query for the next instance of this fragment, together with whether it
+     * still has to be run.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+        outState.putBoolean(KEY_SEARCH_PENDING, searchPending);
+    }
 }
